The side menu wrapper cannot tell B4A code whether the menu is open. Its events are also awkward. The closed event is only raised under the misspelt name "onsidemenucolsed", so a sub written as "OnSideMenuClosed" never runs. If none of the three misspelt or existing subs is present, no listener is installed at all. The events are not declared either, so the IDE offers no completion for them. The wrapper should track the open state and let code read it. It should raise a correctly named closed event while still honouring the old name, and declare its events.

Today the wrapper's only link to the layout's state is setListener. It runs at the end of _initialize and checks, once, whether any of three subs exists: EventName plus "_onsidemenuopened", "_onsidemenucolsed" or "_onsidemenufirstreveal". If one of them exists, it installs a SlideSideMenuStateListener that forwards each callback through ba.raiseEvent2 with the wrapped layout as sender and throwErrorIfMissingSub set to false. If none exists, no listener is installed, and the wrapper learns nothing about the menu from then on.

This causes two problems. The first is the spelling. onSideMenuClosed raises "_onsidemenucolsed". A B4A developer who writes the natural sub name, say menu_OnSideMenuClosed for a TAG of "menu", gets a lowercase name of "menu_onsidemenuclosed". That matches none of the three checks. If it is their only sub, the condition is false, no listener is set, and the sub never runs. The second problem is that nothing on the wrapper reports whether the menu is open. A caller that wants to react to the back key, or decide between OpenSideMenu and CloseSideMenu, has to keep its own flag. It can only do that if it handles the events, and it can only handle those under the odd name.

I want the wrapper to own that state. The layout already reports the transitions through its listener, so the listener is the natural source of truth. The wrapper's methods are the wrong source. OpenSideMenu, CloseSideMenu and Toggle just forward to the layout, which runs its own animation. A flag set in OpenSideMenu would be wrong during the animation, and wrong if the user drags the menu by hand. Toggle is worse, because the wrapper would have to guess which way it goes. So the flag changes only inside onSideMenuOpened and onSideMenuClosed. The documentation on the open, close and toggle methods should say that IsOpen follows the layout's callbacks, not the call itself.

For that, the listener has to be installed whether or not any sub exists. setListener therefore drops its outer condition and always calls setSideMenuStateListener. Event raising moves into a small helper that checks ba.subExists for one suffix and raises only that event. The check now happens each time a callback fires rather than once at initialisation. Raising with throwErrorIfMissingSub false would already tolerate a missing sub. Still, the explicit check keeps the intent plain and skips a raise that can only miss. The comment at the end of _initialize says subs are checked only once there, so it has to be reworded.

For the closed event I raise the correctly spelt "_onsidemenuclosed" and keep raising "_onsidemenucolsed". Existing apps that use the old name keep working, which matters because B4A binds subs by name and nothing would warn them. If an app defines both, both run. That is odd but predictable, and I note the legacy name in a comment so it is not tidied away later. Renaming the old event outright would break every current user, so that option is out.

I also add a fourth event, "_onsidemenustatechanged", carrying the new open state as a Boolean. It is raised after the specific opened or closed event. Code that only cares about the state can then handle one sub instead of two. It follows directly from tracking the state, so it belongs to the same purpose. The first-reveal callback sets a second flag, exposed as HasRevealed, so code that initialises side-menu content lazily can check it after the fact. That flag is never cleared except by reinitialisation.

The sender stays the wrapped layout, as today, and the three existing events still carry no arguments. Changing the sender to the wrapper would alter what Sender returns inside existing subs.

To make the events discoverable I add a BA.Events annotation next to ShortName, Version and Author. It lists OnSideMenuOpened, OnSideMenuClosed, OnSideMenuFirstReveal and OnSideMenuStateChanged (Open As Boolean). I deliberately leave the misspelt name out, so new code is steered to the correct one.

The two flags are plain private booleans beside the panels. _initialize can in principle be called twice, and a second call inflates a fresh layout. So right after setObject, _initialize resets both flags to false, which matches a freshly inflated layout that has not yet reported anything. The callbacks arrive on the UI thread, and B4A code reads properties on the same thread, so no synchronisation is needed.

The getters follow the B4A property convention. getIsOpen and getHasRevealed appear in B4A as read-only IsOpen and HasRevealed, next to the existing SidePanel and ContentPanel getters. getSidePanel and getContentPanel stay as they are. The existing test adds a label to the side panel and asserts its grandparent is the "side" container. That is untouched, and so are the OpenSideMenu, CloseSideMenu and Toggle calls it makes.

Take an example. TAG is "menu" and the app defines only menu_OnSideMenuClosed. Under the present lines, setListener checks "menu_onsidemenuopened", "menu_onsidemenucolsed" and "menu_onsidemenufirstreveal". All are false, so no listener is installed and closing the menu raises nothing. Under the new lines the listener is always installed. On close, sideMenuOpen becomes false and "menu_onsidemenuclosed" is found and raised. The legacy and state-changed names are checked and skipped.

In a second example the app defines no subs at all and calls OpenSideMenu. Today there is no listener and no way to ask about the state. With the change, IsOpen reads false until the layout calls onSideMenuOpened, then true. It goes back to false when onSideMenuClosed arrives, whether that close came from CloseSideMenu, Toggle or a drag.

A test should pin down a few things. An app with only the correctly spelt closed sub receives it. An app with the old "colsed" sub still receives it. IsOpen follows the opened and closed callbacks and starts false after Initialize. The state-changed event carries true after opening and false after closing. The listener callbacks can be driven directly, by reading the listener back off the layout if the library allows, or by making the layout complete its animation, so the test does not depend on animation timing.

@@ -4,7 +4,8 @@
  * B4A panels into the side and content containers it finds by id. Callers fill those panels
  * through getSidePanel and getContentPanel, while the setters pass styling and behaviour on to the
  * layout or the card view. The wrapped fields start null, so _initialize must run before any
- * setter or open/close call.
+ * setter or open/close call. The wrapper always listens to the layout's state callbacks, tracks
+ * whether the side menu is open and raises the matching events for any subs the app defines.
  */
 package ir.mellalix.slide;
 
@@ -25,6 +26,7 @@
 @BA.ShortName("Mellalix_SlideSideMenu")
 @BA.Version(1.00f)
 @BA.Author("Jane Example")
+@BA.Events(values = {"OnSideMenuOpened", "OnSideMenuClosed", "OnSideMenuFirstReveal", "OnSideMenuStateChanged (Open As Boolean)"})
 public class Mellalix_SlideSideMenuTransitionLayout extends ViewWrapper<SlideSideMenuTransitionLayout> implements Common.DesignerCustomView {
 
     public BA ba;
@@ -40,6 +42,15 @@
      */
     private PanelWrapper sidePanel = new PanelWrapper();
     private PanelWrapper contentPanel = new PanelWrapper();
+    /**
+     * Open state as last reported by the layout's listener; false until the layout reports the
+     * side menu opened.
+     */
+    private boolean sideMenuOpen;
+    /**
+     * Set once the layout reports its first reveal of the side menu.
+     */
+    private boolean sideMenuRevealed;
 
     @Override
     public void Initialize(BA ba, String TAG) {
@@ -66,6 +77,10 @@
         this.sideMenuTransitionLayout = (SlideSideMenuTransitionLayout) LayoutInflater.from(ba.context).inflate(layoutID, null);
         // Must come before the findViewById calls below, because they search through getObject().
         this.setObject(sideMenuTransitionLayout);
+        // A freshly inflated layout has reported nothing yet; clear state left from an earlier
+        // initialisation.
+        this.sideMenuOpen = false;
+        this.sideMenuRevealed = false;
 
         int id = BA.applicationContext.getResources().getIdentifier("slide_side_content", "id", BA.packageName);
         this.slideSideMenuContentCardView = this.getObject().findViewById(id);
@@ -83,33 +98,51 @@
         RelativeLayout contentLayout = this.getObject().findViewById(contentId);
         contentLayout.addView(contentPanel.getObject());
 
-        // Runs last, after both panels are in place; subs are checked only once, here at
-        // initialisation.
+        // Runs last, after both panels are in place; subs are looked up each time the layout
+        // reports a change.
         setListener();
     }
 
     private void setListener() {
-        // If any one of the three subs exists, a single listener is installed and handles all
-        // three callbacks.
-        if (ba.subExists(EventName + "_onsidemenuopened") || ba.subExists(EventName + "_onsidemenucolsed") || ba.subExists(EventName + "_onsidemenufirstreveal")) {
-            getObject().setSideMenuStateListener(new SlideSideMenuTransitionLayout.SlideSideMenuStateListener() {
-                @Override
-                public void onSideMenuOpened() {
-                    // The sender is the wrapped layout, not this wrapper, and the event carries no
-                    // arguments.
-                    ba.raiseEvent2(getObject(), false, EventName + "_onsidemenuopened", false);
-                }
-
-                @Override
-                public void onSideMenuClosed() {
-                    ba.raiseEvent2(getObject(), false, EventName + "_onsidemenucolsed", false);
-                }
-
-                @Override
-                public void onSideMenuFirstReveal() {
-                    ba.raiseEvent2(getObject(), false, EventName + "_onsidemenufirstreveal", false);
-                }
-            });
+        // Installed unconditionally so that the open state is tracked even when the app handles
+        // none of the events; each event is raised only if its sub exists.
+        getObject().setSideMenuStateListener(new SlideSideMenuTransitionLayout.SlideSideMenuStateListener() {
+            @Override
+            public void onSideMenuOpened() {
+                sideMenuOpen = true;
+                raiseIfExists("_onsidemenuopened");
+                raiseStateChanged();
+            }
+
+            @Override
+            public void onSideMenuClosed() {
+                sideMenuOpen = false;
+                raiseIfExists("_onsidemenuclosed");
+                // Misspelt name raised by earlier versions, kept so that existing subs still run.
+                raiseIfExists("_onsidemenucolsed");
+                raiseStateChanged();
+            }
+
+            @Override
+            public void onSideMenuFirstReveal() {
+                sideMenuRevealed = true;
+                raiseIfExists("_onsidemenufirstreveal");
+            }
+        });
+    }
+
+    private void raiseIfExists(String suffix) {
+        if (ba.subExists(EventName + suffix)) {
+            // The sender is the wrapped layout, not this wrapper, and the event carries no
+            // arguments.
+            ba.raiseEvent2(getObject(), false, EventName + suffix, false);
+        }
+    }
+
+    private void raiseStateChanged() {
+        // Raised after the specific opened or closed event, with the new open state.
+        if (ba.subExists(EventName + "_onsidemenustatechanged")) {
+            ba.raiseEvent2(getObject(), false, EventName + "_onsidemenustatechanged", false, sideMenuOpen);
         }
     }
 
@@ -119,6 +152,21 @@
 
     public PanelWrapper getContentPanel() {
         return contentPanel;
+    }
+
+    /**
+     * True from the layout's opened callback until its closed callback. It follows what the layout
+     * reports, so it may still be false while an opening animation runs.
+     */
+    public boolean getIsOpen() {
+        return sideMenuOpen;
+    }
+
+    /**
+     * True once the layout has reported its first reveal of the side menu.
+     */
+    public boolean getHasRevealed() {
+        return sideMenuRevealed;
     }
 
     public void setMaxElevation(int MaxElevation) {
@@ -159,7 +207,8 @@
     }
 
     /**
-     * Open, close and toggle are forwarded to the layout, which runs its own animation.
+     * Open, close and toggle are forwarded to the layout, which runs its own animation. IsOpen
+     * changes when the layout reports the menu opened or closed, not when these are called.
      */
     public void OpenSideMenu() {
         sideMenuTransitionLayout.openSideMenu();
